Each of the four intro pages shows a tab-style button with its own label and icon, but the screen hosting the pager has no way to learn that the user tapped one. The button looks like an entry point and leads nowhere. A host should be able to ask, when it creates the adapter, to be told about each tap on a page's button and which page it belongs to, counted from 0. Hosts that do not ask must keep working exactly as they do now, including how the button responds to touch.

The adapter inflates one layout per page, fills in the button and the description for the given position, adds the view to the pager and returns it. After the switch the next thing that happens is `addView`, so nothing connects a tap on the button to the outside. The only thing a host can hand over is a `Context`. If it wants to react to a tap, it has to dig through the pager's children for the button and work out which page it came from, and it has to do so again whenever a page is rebuilt.

The adapter is the right place to solve this, because at the moment a page is built it holds both the button and the position. I want a small callback interface with a single method that receives the position, and an optional listener that the host supplies. The position is enough for a host to decide what to open or show. Passing the view along as well would expose the layout for no clear gain.

The listener comes in through a second constructor and not through a setter. A pager builds its pages when it chooses to, so a listener set later would miss pages that already exist unless I went back and rewired them. With a constructor argument and a final field, every page the adapter builds sees the same listener. The existing one-argument constructor delegates with null. I know that another adapter in the program holds one of these and creates it with just a context, so that form has to keep compiling and behaving as it does.

When there is no listener, I leave the button completely alone. Setting a click listener on an Android view also makes that view clickable, so installing one that does nothing could start swallowing touches the layout meant to let through. That matters if the pager sits inside a list row, which is probably the case for that existing caller. The null check therefore belongs around the wiring, not inside the click handler.

I considered a checked-change listener, since the button is a `RadioButton`, but it does not fit. A radio button that is already checked does not change state on a further tap, so only the first tap on a page would be reported. A click listener fires on every tap. The checked state itself still behaves as the widget dictates, and I have no reason to touch it here.

One trap is the `tabRadioButton` field. It points at the button of whichever page was built last, so it must not be read at tap time to work out the page. Using it while wiring is safe, because the call has just assigned it for the current page. What the handler needs later is the position, so I make that parameter final and let the handler capture it. The comment at the top says the pages share nothing except the two view fields; with a common listener that stops being true, so it needs rewording.

Take a host that passes a listener and a user who taps the button on the first page. Today that host cannot even supply the listener, and the tap reaches nobody. With the new lines `onTabClick(0)` is called, and tapping the same button again calls it with 0 once more. If the pager has since built the page at position 1, a tap on the first page still reports 0. For a host that uses `new ZhiShuViewPagerAdapter(context)`, the listener is null, the block is skipped and the page is added just as before.

A test should build two pages in a row, click the button of the earlier one and expect its own position, which guards against reading the shared field. It should also click one button twice and expect two calls, and check that an adapter created without a listener leaves the button with no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Builds four fixed intro pages from one layout, each showing a tab-style radio button with its
- * own label and left-side icon plus a description text. The pages share nothing except the two
- * fields, which every instantiateItem call overwrites, so they point at the views of the most
- * recently built page.
+ * own label and left-side icon plus a description text. A host may pass a listener to hear which
+ * page's tab button was tapped. Apart from that listener the pages share only the two view fields,
+ * which every instantiateItem call overwrites, so they point at the views of the most recently
+ * built page.
  */
 package com.zalriro.flypowersmart.adapter;
 
@@ -21,9 +22,33 @@
 	private Context context;
 	private RadioButton tabRadioButton;
 	private TextView tabTextView;
+	// Null when the host does not want to hear about taps.
+	private final OnTabClickListener tabClickListener;
+
+	/**
+	 * Receives taps on the tab button of a page.
+	 */
+	public interface OnTabClickListener {
+
+		/**
+		 * @param position
+		 *            the page whose tab button was tapped, 0 to 3
+		 */
+		void onTabClick(int position);
+	}
 
 	public ZhiShuViewPagerAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param tabClickListener
+	 *            told about each tap on a page's tab button, or null for none
+	 */
+	public ZhiShuViewPagerAdapter(Context context,
+			OnTabClickListener tabClickListener) {
 		this.context = context;
+		this.tabClickListener = tabClickListener;
 	}
 
 	@Override
@@ -43,7 +68,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = View.inflate(context, R.layout.layout_tab_one, null);
 		switch (position) {
 		case 0:
@@ -89,6 +114,16 @@
 			tabTextView.setText(R.string.zhishu_speed_text);
 			break;
 		}
+		// Without a listener the button is left as the layout defines it, since setting a click
+		// listener also makes a view clickable.
+		if (tabClickListener != null) {
+			tabRadioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tabClickListener.onTabClick(position);
+				}
+			});
+		}
 		((ViewPager) container).addView(view);
 		// The page root is returned itself, which the identity check in isViewFromObject relies
 		// on.
